The reduceFileImage tests leave room for broken images to pass. The large-photo case uses a square picture and checks only the width, so a photo that came back squashed or rotated would still pass. The small-picture case starts from a fully transparent bitmap, which becomes black in a JPEG, and checks only its height. A rewrite that lost the picture's content would not be caught. The non-image case never checks what comes back. The tests should prove that scans keep their full shape and their colour, and that the result stays valid after a second reduction.

The first test builds a 1000×1000 bitmap of seeded random noise. It writes it out as a PNG, runs reduceFileImage, and checks four things: the same File comes back, it is at most 1_000_000 bytes, it starts with FF D8, and its decoded width is 1000. The same method then writes a 40×30 ARGB_8888 bitmap straight from createBitmap, reduces it, and checks the JPEG header and a decoded height of 30. Those checks do show that the large file shrinks and that both files become JPEG. They say much less about whether the picture inside survives.

The square noise image is the first weakness. With equal sides, a result whose width and height had been swapped, for example by an orientation bug, cannot be told apart from a correct one. The test also never reads the height, so a 1000×500 output would pass the width check. I want a non-square source and checks on both sides. A 1200×800 picture has 960,000 pixels, close to the current 1,000,000, and random 24-bit noise at quality 100 should still be far over the limit. The existing precondition, best.size() > 1_000_000, stays as it is. If the new shape ever fits under the limit, the test fails loudly instead of silently skipping the shrink path.

With that source, today's lines would decode to width 1200 and check nothing else. The new lines expect width 1200 and height 800. A result of 800×1200 fails, and so does 1200×600. The comment above the width check says the size is cut without scaling the picture down. I keep that claim and widen it to both sides.

The second weakness is the small bitmap. Bitmap.createBitmap(40, 30, ARGB_8888) is all zeros, which means fully transparent. JPEG has no alpha, so the rewritten file almost certainly decodes as solid black. A reduceFileImage that produced a blank 40×30 JPEG from the right dimensions would look the same to the test. I will fill the bitmap with one opaque colour, 0xFF3366CC, using eraseColor. Its channels are red 51, green 102 and blue 204, which is far from black and far from grey. Then I check the centre pixel at (20, 15) after the round trip.

JPEG is lossy, so I cannot compare that pixel exactly. A uniform block survives the colour conversion and quantisation almost exactly, though, even with chroma subsampling, because there is no detail to throw away. A tolerance of 8 per channel is wide enough for rounding and still tight enough that black, white or swapped channels fail. I also check that alpha is 0xFF, since a JPEG decode should always be opaque. The per-channel checks go into a small static helper beside the existing decode and assertJpeg helpers. It uses Color.alpha, Color.red, Color.green and Color.blue, so the change also needs an import of android.graphics.Color. That class belongs to the same graphics package the file already uses, and native graphics mode makes the real pixel values meaningful.

Checking the small picture's colour inside a test named for shrinking large photos would make the name misleading. So I split the small case into its own test, named for rewriting small pictures as JPEG while keeping their colour. The large test is renamed to say that large photos shrink without scaling. JUnit finds tests by annotation, so the renames affect only report output. The class comment about three outcomes still holds. The block comment at the top of the file names a 1000×1000 noise PNG and a tiny 40×30 bitmap, so I update it to say 1200×800 and a solid-coloured bitmap, and to note that pixel colours are now meaningful too.

The small test also gains two checks the old code skipped. It checks that reduceFileImage returns the same File object, which the large test already requires. It checks that the rewritten file is at most 1_000_000 bytes. That second check is trivially true for a 40×30 picture, but it states the contract explicitly for both paths. The small test also checks the width of 40, which was never read before.

The large test gains a second pass. After the first reduction, I call reduceFileImage again on the result. I expect the same File back, still at most 1_000_000 bytes, still starting with FF D8, and still 1200 wide and 800 tall. Re-encoding a decoded lossy noise JPEG at high quality is probably over the limit again, so this most likely goes through the shrink path a second time. That is the realistic case of a scan that gets reduced twice. A shrink loop that mishandled a JPEG input, or that scaled down when quality alone was not enough, would show up here.

For the non-image case, the test today only compares the bytes that remain. I add an assertSame on the returned value, so a text file named notes.jpg must also come back as the same File. The large test already treats this as the function's contract for real pictures. Pinning it for undecodable input means a caller never gets a different or missing File depending on what the user picked. The byte comparison stays exactly as it is.

I considered moving the noise generation into a helper shared by several tests. Only one test uses noise, though, so the loop stays inline and only the dimensions change. I also considered checking that the reduced file is not drastically smaller than the limit, as a sign that quality was lowered only as far as needed. That depends on how fine the quality steps are, which I have not verified. So the bound stays one-sided.

No check is removed or loosened. The 1_000_000 bound and the JPEG header checks stay the same. The width 1000 check becomes width 1200 plus height 800. The height 30 check becomes width 40 plus height 30 plus colour. The convertSpiner test is untouched, since its loop already covers every index of the organs array and both fallbacks.

One thing still has to be checked when these tests run. If reduceFileImage keeps lowering quality in fixed steps, the second pass on a 1200×800 noise JPEG may need a low quality to fit. Even so, it should still fit under the limit without resizing, as the first pass already shows.

@@ -1,8 +1,9 @@
 /*
- * Exercises reduceFileImage on three inputs: a 1000×1000 noise PNG whose best JPEG exceeds 1 MB, a
- * tiny 40×30 bitmap, and a text file with a .jpg name. It then checks that convertSpiner maps each
- * index of the organs string array to its lowercase entry. Native graphics mode gives real JPEG
- * and PNG encoding, so the file sizes and header bytes are meaningful.
+ * Exercises reduceFileImage on three inputs: a 1200×800 noise PNG whose best JPEG exceeds 1 MB, a
+ * tiny 40×30 bitmap of one solid colour, and a text file with a .jpg name. It then checks that
+ * convertSpiner maps each index of the organs string array to its lowercase entry. Native graphics
+ * mode gives real JPEG and PNG encoding, so the file sizes, header bytes and pixel colours are
+ * meaningful.
  */
 package com.mimevio.meakanu.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,16 +42,17 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void reduceFileImageShrinksLargePhotosAndRewritesSmallOnesAsJpeg() throws IOException {
+    public void reduceFileImageShrinksLargePhotosWithoutScalingThem() throws IOException {
         // Noise compresses badly: at JPEG quality 100 this photo is well over the 1 MB limit.
-        int[] pixels = new int[1000 * 1000];
+        // It is wider than tall, so swapped or squashed sides cannot pass unnoticed.
+        int[] pixels = new int[1200 * 800];
         // The fixed seed gives the same noise, and so the same sizes, on every run.
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
             // Opaque alpha combined with a random 24-bit colour.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        Bitmap noise = Bitmap.createBitmap(pixels, 1000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap noise = Bitmap.createBitmap(pixels, 1200, 800, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream best = new ByteArrayOutputStream();
         noise.compress(Bitmap.CompressFormat.JPEG, 100, best);
         // Precondition: if JPEG at quality 100 fit in 1 MB, the shrink path would go untested.
@@ -61,22 +64,43 @@
         assertSame(large, reduced);
         assertTrue(reduced.length() <= 1_000_000);
         assertJpeg(reduced);
-        // The width stays 1000, so the size is cut without scaling the picture down.
-        assertEquals(1000, decode(reduced).getWidth());
+        // Both sides stay as they were, so the size is cut without scaling the picture down.
+        Bitmap decoded = decode(reduced);
+        assertEquals(1200, decoded.getWidth());
+        assertEquals(800, decoded.getHeight());
 
-        File small = write(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "small.png");
-        UtilsKt.reduceFileImage(small);
-        // The tiny PNG is under the limit yet is still rewritten as JPEG, and its 30 px height
-        // survives.
+        // Reducing the already reduced file again keeps it in place, under the limit and whole.
+        assertSame(reduced, UtilsKt.reduceFileImage(reduced));
+        assertTrue(reduced.length() <= 1_000_000);
+        assertJpeg(reduced);
+        assertEquals(1200, decode(reduced).getWidth());
+        assertEquals(800, decode(reduced).getHeight());
+    }
+
+    @Test
+    public void reduceFileImageRewritesSmallPicturesAsJpegKeepingTheirColour() throws IOException {
+        // An opaque mid blue, far from black, so a lost or blank picture cannot pass.
+        int solid = 0xFF3366CC;
+        Bitmap tiny = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        tiny.eraseColor(solid);
+        File small = write(tiny, "small.png");
+        // The tiny PNG is under the limit yet is still rewritten as JPEG, in place.
+        assertSame(small, UtilsKt.reduceFileImage(small));
         assertJpeg(small);
-        assertEquals(30, decode(small).getHeight());
+        assertTrue(small.length() <= 1_000_000);
+        // Both sides survive, and the centre pixel comes back close to the colour that went in.
+        Bitmap decoded = decode(small);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertColourNear(solid, decoded.getPixel(20, 15));
     }
 
     @Test
     public void reduceFileImageLeavesAFileThatIsNoPictureAlone() throws IOException {
         File text = new File(context.getCacheDir(), "notes.jpg");
         Files.write(text.toPath(), "not a picture".getBytes());
-        UtilsKt.reduceFileImage(text);
+        // The same File object comes back even when nothing in it could be read as a picture.
+        assertSame(text, UtilsKt.reduceFileImage(text));
         // Bytes that fail to decode as an image are written back unchanged.
         assertArrayEquals("not a picture".getBytes(), Files.readAllBytes(text.toPath()));
     }
@@ -92,6 +116,14 @@
         // Indices below 0 or from 5 up both fall back to "auto".
         assertEquals("auto", UtilsKt.convertSpiner(-1));
         assertEquals("auto", UtilsKt.convertSpiner(5));
+    }
+
+    private static void assertColourNear(int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little; the alpha stays fully opaque.
+        assertEquals(0xFF, Color.alpha(actual));
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     private File write(Bitmap bitmap, String name) throws IOException {
